The expandable ranking list has a column title row above its stock rows, but it never appears: it is hidden for the first row of a group just as for all the others. Without it, nothing in the list says what the right-hand figure of a board means. Please let a screen opt in to showing the column titles once, above the first stock of each expanded group. The title must match the board of the region being shown, including Hong Kong and US boards, and tapping it must not open a stock. Screens that don't opt in keep the titles hidden.

The row binding already has most of what a column title needs. It writes a column name into percentTip on every bind, and it has a branch on childPosition == 0 for headerTxt. Both arms of that branch set View.GONE, though, so the first row of a group is treated exactly like the tenth. The distinction was evidently meant to matter, but nothing in the adapter can turn the header on. A reader of an expanded board therefore sees figures without a title saying whether they are a change, a turnover or a ratio.

The smallest useful step is a boolean on the adapter, false by default, that the first arm of that branch consults. With it on, child 0 gets View.VISIBLE. Every other child, and every child when it is off, falls into the existing else arm and gets View.GONE. Because both outcomes are written on every bind, a recycled row that once carried the header loses it when it is reused further down. I don't want to make the header visible unconditionally: HSFragment builds this adapter with its context and list, then sets the "cn" region, and that screen should look the same until someone decides otherwise. A setter also leaves the constructor as it is, so that call still compiles.

Showing the header exposes a second problem, which is the text itself. percentTip takes its name from HSRankType.getFromType(groupPosition), with no regard for the region. The US branch just above the header code passes HSRankType.getFromType(groupPosition + 20) to handleRate, so for that region the title and the figure under it come from different rank types. While the header is hidden this hardly matters; once it can be shown, a US board could carry the title of a mainland one. The title has to be resolved with the same offsets, 10 for "hk" and 20 for "us", and with none for "cn" or an unset region.

I put that resolution in a small private method beside the region accessors rather than inline in the bind, since three outcomes in the middle of view binding would be hard to read. I use it only for the column title. Other code that works from the bare group position probably feeds things such as tracking, and changing what gets reported is a separate decision. The title text does change for Hong Kong and US rows even with the option off, but it should only be noticeable if percentTip sits outside headerTxt in the row layout. I expect it sits inside, and that needs a look at the layout file.

Taps need care as well. The whole row probably responds to a click by opening the stock, and the header is probably part of that row, so touching the title would open the first stock of the board. Making headerTxt clickable when it is shown lets it consume the touch itself. On a hidden view the flag is harmless, so it needs no resetting when the row is recycled.

Take region "cn", group 0, child 0. Today headerTxt ends up GONE. Afterwards it is still GONE with the option off and VISIBLE with it on, while child 1 is GONE either way, and the title still comes from getFromType(0). Now take region "us", group 1, child 0. Today the title comes from getFromType(1) while the figure is formatted for getFromType(21). Afterwards both use getFromType(21), so the new lookup asks for no rank type that the US row doesn't already depend on.

A group with a single stock is both first and last, so it shows the title and the bottom margin together, which is right. A group with no stocks has no first row and therefore no title. Switching the option while rows are on screen behaves like switching the region: only rows bound afterwards pick it up, so a screen should set it before attaching the adapter or refresh the list itself. I say so in the setter's comment.

Tests should pin the default first: with nothing set, child 0 and child 1 both have a GONE header. With the option on, child 0 is VISIBLE and clickable, child 1 is GONE, and a view bound as child 0 and then rebound as child 1 goes back to GONE. One case per region should check that the title equals the column name of the rank type at offset 0, 10 or 20. The animated expansion is worth trying by hand, because the first row is now taller than the rest.

@@ -50,6 +50,11 @@
      * branch below.
      */
     private String tagString;//记录是哪个地域
+    /**
+     * Whether the first row of each group carries the column titles; off unless a screen asks for
+     * it.
+     */
+    private boolean showColumnHeader;
     /**
      * Built on first use, mapping a board's display name to the event id sent for its "more" tap.
      */
@@ -195,7 +200,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.percentTip.setText(HSRankType.getFromType(groupPosition).getColumnName());
+        // The title has to name the same board that the value below it is formatted for, so it
+        // follows the region as well.
+        holder.percentTip.setText(getColumnRankType(groupPosition).getColumnName());
         final StockRankBean bean = datas.get(groupPosition).getRankBeanList().get(childPosition);
         // The click opens the detail fragment titled "详情" with key/value pairs for market (the
         // region tag), code and name, then tracks the row event.
@@ -236,8 +243,10 @@
             handleRate(holder, bean.getRate(), HSRankType.getFromType(groupPosition + 20));
         }
 
-        if (childPosition == 0) {
-            holder.headerTxt.setVisibility(View.GONE);
+        if (showColumnHeader && childPosition == 0) {
+            holder.headerTxt.setVisibility(View.VISIBLE);
+            // Takes the tap itself, so touching the titles does not open the first stock.
+            holder.headerTxt.setClickable(true);
         } else {
             holder.headerTxt.setVisibility(View.GONE);
         }
@@ -395,4 +404,29 @@
         this.tagString = tagString;
     }
 
+    public boolean isShowColumnHeader() {
+        return showColumnHeader;
+    }
+
+    /**
+     * Shows or hides the column titles above the first row of each group. As with setTagString,
+     * only rows bound after this call follow the new value.
+     */
+    public void setShowColumnHeader(boolean showColumnHeader) {
+        this.showColumnHeader = showColumnHeader;
+    }
+
+    /**
+     * The rank type whose column name titles a group: "hk" boards start at 10 and "us" boards at
+     * 20, while "cn" and an unset region use the group position as it is.
+     */
+    private HSRankType getColumnRankType(int groupPosition) {
+        if ("hk".equals(tagString)) {
+            return HSRankType.getFromType(groupPosition + 10);
+        } else if ("us".equals(tagString)) {
+            return HSRankType.getFromType(groupPosition + 20);
+        }
+        return HSRankType.getFromType(groupPosition);
+    }
+
 }
